When several lots of points expire in the same month, the expiring points screen shows only the first one, so users see fewer points at risk than they really have. Each month's row should show that month's full total. Entries without a date should be ignored.

For each month, the present code walks the server's entries, compares month and year, keeps the first match in `find` and breaks out. The row then takes `find?.points`. Any further entry in that month is dropped without a trace. The row's time is the month end rather than the entry's own timestamp, so it reads as a statement about the whole month, and a partial figure there misleads people about what they are about to lose.

I want to collect every matching entry and add up their points. The other option would be one row per entry, but since each row is stamped with the month end, a month with two lots would give two rows with the same date, which is no clearer. A total fits the row as it already stands. I take the non-null points and reduce them with `reduceOrNull`, which keeps the property's own numeric type and gives null when every matching entry lacks points, just as `find?.points` does today when its entry has none.

Dropping the break has a side effect. At present `item.time!!` throws on an undated entry, but only if the scan reaches it; a match found earlier stops the scan first. Scanning the whole list would make that crash more likely, so an undated entry is skipped instead: it cannot belong to any month. With `find` gone, the `notEmptyOrNull` import probably has no other use here and can go too. The fragment is created through its no-argument constructor in the route helper, and that is unaffected.

Take entries of 200 points on 5 March and 300 on 20 March. The March row carries 200 today and will carry 500. If the first entry holds 0 and the second 300, the row goes from 0 to 300. A test should pin both cases, a month with a single entry keeping its value, the same month in two different years staying separate, and an undated entry placed before and after a dated one neither throwing nor adding to a total.

@@ -27,7 +27,6 @@
 import com.pelleren.sdk.utils.getDate
 import com.pelleren.sdk.utils.hide
 import com.pelleren.sdk.utils.listener.OnLoadMoreListener
-import com.pelleren.sdk.utils.notEmptyOrNull
 import com.pelleren.sdk.utils.show
 import com.pelleren.sdk.utils.sizeOf
 import java.util.Calendar
@@ -113,25 +112,26 @@
                         instance[Calendar.DATE] = 1
                         instance.add(Calendar.MONTH, i)
                         instance[Calendar.DATE] = instance.getActualMaximum(Calendar.DAY_OF_MONTH)
-                        var find: ExpiringPoint? = null
+                        val monthItems = ArrayList<ExpiringPoint>()
                         for (item in it) {
                             // Server times are in seconds, hence the factor of 1000. Entries match
-                            // when month and year agree, and the first match in a month wins. An
-                            // entry with a null time throws here.
-                            val time = getDate(item.time!! * 1000L, 0, "MM yyyy", false)
+                            // when month and year agree, and a month may have several. An entry
+                            // with a null time belongs to no month and is skipped.
+                            val itemTime = item.time ?: continue
+                            val time = getDate(itemTime * 1000L, 0, "MM yyyy", false)
                             val timeIns =
                                 getDate(instance.timeInMillis, 0, "MM yyyy", false)
                             if (time == timeIns) {
-                                find = item
-                                break
+                                monthItems.add(item)
                             }
                         }
-                        if (find.notEmptyOrNull()) {
-                            // The stored time is the month end in seconds, not the server's own
-                            // timestamp.
+                        if (monthItems.isNotEmpty()) {
+                            // The points are the month's total. The stored time is the month end
+                            // in seconds, not the server's own timestamp.
                             expiringPointsList.add(
                                 ExpiringPoint(
-                                    points = find?.points,
+                                    points = monthItems.mapNotNull { entry -> entry.points }
+                                        .reduceOrNull { total, points -> total + points },
                                     time = instance.timeInMillis / 1000L
                                 )
                             )
